An order group always hands over its complete list of order items, and it has no idea of a short view. A group with many items therefore fills the order screen, and each screen has to work out the cut and remember the state by itself.

A group should be able to show only its first few items until the shopper opens it. It should tell how many items are out of sight and whether an open/close control is needed, and keep this state when parcelled. Groups with no limit set must still show everything, and the order data itself must not change.

The class comment says what a group carries: the group type with its preview texts, the distribution code and name, the whitelist flag and description, and the child items. All of that is order data. Nothing in it says how much of the group a screen should show at the moment, so a screen that wants a short view has to keep that knowledge somewhere else.

That is awkward for two reasons. The cut depends on the size of the list, which belongs to the group, so every screen that wants it would repeat the same arithmetic. And the open or closed state belongs to one particular group, so a screen holding it separately would need a side table keyed by position or code, and would have to save and restore that table on its own.

I want the group to own two small facts: how many items it shows while collapsed, and whether it is currently expanded. Everything a screen needs follows from those two and the list: the items to show, the number held back, and whether there is any point in drawing a control. I keep the derived answers as calculations and not as stored fields, because a stored count would go stale as soon as somebody replaced the item list.

The default matters most. A group whose limit was never set has a limit of 0, and I read zero or less as no limit. So a group that knows nothing of this feature lists all of its items and reports none hidden. I prefer this to picking a built-in number such as three, because that would be a layout decision, and the data class is the wrong place for it. It also spares the setter from rejecting negative values, since they simply mean the same as zero.

Take a group with five items. Today the only thing to hand a screen is the list of five, and there is nothing to ask about the rest. With a limit of 2 and the group collapsed, listVisibleOrderItems gives the first two items in their existing order, countHiddenOrderItems gives 3, and needsExpandControl is true. After toggleExpanded the visible list has all five, the hidden count is 0, and needsExpandControl is still true.

That last answer is deliberate. It would be easy to derive the control from the hidden count alone, but then the control would vanish the moment the shopper opened the group, with no way to close it again. So needsExpandControl compares only the size with the limit and ignores the current state, while the hidden count takes the state into account.

The boundary needs care too. A group with two items and a limit of 2 has nothing to hide, so the comparison has to be strictly greater than. In that case the control is not needed, the hidden count is 0 and both items are visible. With three items and the same limit, one item is hidden and the control appears. An empty list never exceeds a positive limit, so it falls into the first case.

The item list can also be null: the comment in the constructor already says that a null list comes back from the Parcel as null. needsExpandControl checks for that before it asks for the size, and the hidden count relies on that check, so it returns 0. For the visible items I return an empty list, because a screen that loops over what it should show has no use for a null. What getOrderItemList returns for such a group is a separate matter, and I leave it alone.

I considered returning a subList view directly, which would avoid the copy. Such a view is tied to its backing list, and it fails once that list is structurally changed from outside. An adapter may well hold on to what it was given, so I copy the visible part into a new ArrayList each time, including when nothing is hidden. That way the result always behaves the same: changing it never touches the group's own list. The copy holds references only, so its cost is small for an order.

The state has to travel with the Parcel, otherwise a group opened by the shopper would close again after the screen is recreated from saved state. I append two ints after the whitelist description in writeToParcel and read them in the same order at the end of the constructor. For a limit of 2 and an expanded group, those ints are 2 and 1, and they come back as 2 and true. For an untouched group they are 0 and 0.

Getting both sides to agree matters beyond this class. NewOrderDetailBean rebuilds its orderGroupInfo list through GroupOrderItemBean.CREATOR, so several groups sit one after another in the same Parcel. If the writer put down two ints and the reader did not take them, the next group would start reading in the wrong place. Both ends live in this class and change together, so callers need nothing new. A Parcel is not meant for lasting storage, so I expect no older bytes to be read by the new constructor, though it is still worth checking that nobody saves one to disk.

The other way this object may move is through a JSON mapper, probably when order details arrive from the server. Screen state has no place in that data, so I mark both new fields transient, which field-based mappers normally respect. The Parcel code names its fields explicitly, so the keyword does not affect it. For the same reason the derived answers have verb names and do not start with get or is: a mapper that collects getters would otherwise take a second, shortened item list for a property of the order.

Two comments become incomplete with this. The class comment spells out the exact Parcel order and ends at the whitelist strings, so it has to mention the two new values. The comment beside writeTypedList warns that a mismatch in the child class makes the two whitelist strings misread; now the collapse state sits behind them and would suffer as well. Somebody who adds a field later will lean on these comments, so I bring both in line with the new order.

A test should pin down the five-item case in both states, the exact fit at the limit, an unset and a negative limit, and a null list. It should check that clearing the returned visible list leaves the group's own list at its full size. A Parcel round trip with two groups in a row, the first one expanded with a limit, is the most useful of all, since the second group reads correctly only if the first one consumed exactly what was written for it.

@@ -1,15 +1,18 @@
 /*
  * Groups order items under one distribution entry. It holds the group type with its two preview
  * texts, the distribution code and name, a supplier delivery whitelist flag and description, and
- * the list of OrderItemBean children. As a Parcelable, writeToParcel writes the five group
- * strings, then the typed child list, then the two whitelist strings, and the protected
- * constructor reads them back in exactly that order.
+ * the list of OrderItemBean children. It also holds how a screen presents the group: whether it
+ * is expanded, and how many items it shows while collapsed. As a Parcelable, writeToParcel writes
+ * the five group strings, then the typed child list, then the two whitelist strings, then the
+ * collapsed limit and the expanded state, and the protected constructor reads them back in
+ * exactly that order.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderItemBean implements Parcelable {
@@ -25,6 +28,16 @@
      * constructor overwrites it with whatever was written, which is null if a setter stored null.
      */
     private String supplierDeliveryWhiteListDesc = "";
+    /**
+     * How many items the group shows while it is collapsed. Zero or less means no limit, so a
+     * group that never had one set shows all of its items. Transient because this is screen state
+     * and not order data, so a mapper that works on fields leaves it out. The Parcel carries it.
+     */
+    private transient int collapsedItemLimit;
+    /**
+     * Whether the shopper has opened the group to see every item. Transient for the same reason.
+     */
+    private transient boolean expanded;
 
     public GroupOrderItemBean() {
     }
@@ -40,6 +53,8 @@
         this.orderItemList = in.createTypedArrayList(OrderItemBean.CREATOR);
         this.supplierDeliveryWhiteListFlag = in.readString();
         this.supplierDeliveryWhiteListDesc = in.readString();
+        this.collapsedItemLimit = in.readInt();
+        this.expanded = in.readInt() == 1;
     }
 
     /**
@@ -58,6 +73,14 @@
         }
     };
 
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public String getDistributeCode() {
         return distributeCode;
     }
@@ -88,6 +111,59 @@
 
     public String getSupplierDeliveryWhiteListFlag() {
         return supplierDeliveryWhiteListFlag;
+    }
+
+    /**
+     * Tells whether the group holds more items than it shows while collapsed, and so needs a
+     * control to open and close it. The answer does not depend on the current state, so the
+     * control stays in place once the group is open.
+     */
+    public boolean needsExpandControl() {
+        return collapsedItemLimit > 0
+                && orderItemList != null
+                && orderItemList.size() > collapsedItemLimit;
+    }
+
+    /**
+     * Counts the items that the current state keeps out of sight, for a text such as "3 more".
+     * It is 0 for an expanded group and for one that fits within its limit.
+     */
+    public int countHiddenOrderItems() {
+        if (expanded || !needsExpandControl()) {
+            return 0;
+        }
+        return orderItemList.size() - collapsedItemLimit;
+    }
+
+    /**
+     * Lists the items to show in the current state, from the start of the item list and in its
+     * order. The result is always a new list, empty when the group has no item list, so changing
+     * it does not touch the full list that getOrderItemList returns.
+     */
+    public List<OrderItemBean> listVisibleOrderItems() {
+        if (orderItemList == null) {
+            return new ArrayList<OrderItemBean>();
+        }
+        int visibleCount = orderItemList.size() - countHiddenOrderItems();
+        return new ArrayList<OrderItemBean>(orderItemList.subList(0, visibleCount));
+    }
+
+    /**
+     * Sets how many items the group shows while collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        this.collapsedItemLimit = collapsedItemLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded, for a tap on the group's control.
+     */
+    public void toggleExpanded() {
+        this.expanded = !this.expanded;
     }
 
     public void setDistributeCode(String distributeCode) {
@@ -135,10 +211,13 @@
         dest.writeString(this.distributeCode);
         dest.writeString(this.distributeName);
         // writeTypedList writes the element count and then each OrderItemBean through its own
-        // writeToParcel. The child class's write and read order must therefore agree too, or the
-        // two whitelist strings after it are misread.
+        // writeToParcel. The child class's write and read order must therefore agree too, or
+        // everything after it is misread: the two whitelist strings and the collapse state.
         dest.writeTypedList(this.orderItemList);
         dest.writeString(this.supplierDeliveryWhiteListFlag);
         dest.writeString(this.supplierDeliveryWhiteListDesc);
+        dest.writeInt(this.collapsedItemLimit);
+        // The expanded state travels as an int: 1 for expanded, 0 for collapsed.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 }
